The discover-entry header above the list cannot be got rid of. Once the list has data and a recommended app exists or ads should show, every data load and every discover or app-change event puts it back. Users who have no interest in it have to scroll past it on every screen. We want users to be able to dismiss it with a long press, and once dismissed it should stay hidden while that screen lives. Screens whose header must always stay should be able to turn dismissal off, and subclasses should be able to tell whether the user dismissed it.

Today the header's visibility depends on nothing the user does. refreshEnterView computes isDiscoverEnabled as simply !adapter.isEmpty(). It then sets isBannerShow to that value combined with RecAppManager.getInstance().hasRecApp() or shouldShowAd(), and hands the result to updateEnterView. That method adds or removes enterListener through addHeaderItem or removeHeaderItem and, in grid layouts, moves the list's top margin. The only interaction the header offers is a click, which calls hideAdView. Despite its name, hideAdView does not hide anything. It opens an AdDialog when ads should show, or starts DiscoverActivity otherwise.

refreshEnterView reruns after every data load through onDataLoaded. When ads are off it also reruns on discover and app-change events. So even if the header could be removed for a moment, the next refresh would put it straight back. The missing piece is a bit of state that records "the user does not want this" and that refreshEnterView respects.

I am adding a private boolean enterDismissed to the fragment. refreshEnterView folds it into isDiscoverEnabled, so that value becomes !adapter.isEmpty() && !enterDismissed. I place the check there rather than in updateEnterView on purpose. If it sat in updateEnterView, the show argument and the actual outcome could disagree. Keeping it in the input means updateEnterView gets false, and the existing false branch does the right work. That branch removes the header item and, in grid layouts, restores the top margin to getGridItemMargin(). It also means the "admob_show_rec_enter" event is not logged for a header the user has dismissed, because updateEnterView only logs when show is true.

The gesture is a long press on the header view. The plain click already belongs to hideAdView, and I do not want to change what a tap does. A long press is the usual Android affordance for a secondary action on a list item, and View.setOnLongClickListener is already part of the platform API that View.OnClickListener comes from. I register it in getItemView next to the existing click listener, using the same anonymous-class style the file uses everywhere. onLongClick returns true so the long press is consumed and does not also fire the click.

The listener calls a new private dismissEnterView. That method sets enterDismissed to true and calls updateEnterView(false) at once, so the header disappears immediately rather than at the next data load. I wrap both steps in synchronized (this), the same monitor that refreshEnterView takes and that the synchronized showAdView uses. This way a refresh coming from a notifier cannot interleave between setting the flag and removing the header.

Not every screen may want the header to be dismissible, so I add a protected isEnterDismissEnabled hook that returns true, next to the existing isEnterEnabled hook. getItemView only installs the long-click handler when the hook allows it. A subclass that returns false gets exactly today's behaviour: no long-press handler, so enterDismissed can never become true. I also add a protected isEnterDismissed getter. BottomAdFragment overrides refreshEnterView and calls super.refreshEnterView(), and it builds its own header item. A subclass like that may want to follow the user's choice, and the getter lets it read the state without making the field itself protected.

I considered persisting the dismissal, either through instance state or shared preferences. I decided to keep it in memory for the lifetime of the fragment. Saving it across recreation means overriding lifecycle methods whose chain through EmptyAdFragment I would still have to check. A preference would be a stored setting that outlives the screen and would need its own reset path. A header that comes back when the screen is rebuilt is a mild, predictable outcome. The field comment states this plainly, so nobody later mistakes it for a saved setting.

Here is a concrete example. Take a non-empty list in a grid layout, with a recommended app present and ads off. Under the present lines, isDiscoverEnabled is true and isBannerShow is true. updateEnterView(true) logs the event, adds the header and sets the top margin to 0. Each later onDataLoaded or onAppChanged repeats exactly that. Under the new lines, before any long press, the result is identical. After a long press, dismissEnterView removes the header and restores the margin to getGridItemMargin(). On the next onDataLoaded, isDiscoverEnabled is true && !true, which is false. So isBannerShow is false, nothing is logged, removeHeaderItem runs on an item that is already gone, and the margin is set to the grid item margin again.

A second example is an empty adapter with ads on. Today isDiscoverEnabled is false and the header is hidden. Under the new lines it is still false whatever enterDismissed is, so nothing changes for that case.

There are a few edge cases. If isEnterEnabled returns false, showAdView never runs, so enterListener stays null and no view with a long-press handler is ever created. enterDismissed then stays false, and refreshEnterView behaves exactly as before. That includes the event still being logged without a header, which I leave alone because it is outside this task. Calling updateEnterView(false) a second time is harmless, because the false path already runs on every refresh that hides the header today. Because the hook is read when getItemView builds the view, a subclass whose answer changes later only affects views built afterwards. That matches how getRecEnterViewColorId is read there too.

The comments need to follow the behaviour. The file header says refreshEnterView adds the header when the list has data and a recommended app exists or ads should show. That now needs the "not dismissed" condition and a mention of the long press. The showAdView javadoc lists the handlers getItemView installs, so it has to name the long-click handler. The example comment in refreshEnterView should say that a dismissed header is always hidden.

For tests, I would pin down a few things. A long press on the header removes it and sets enterDismissed. A subsequent onDataLoaded with a non-empty list and hasRecApp() true no longer adds the header and logs no show event. In a grid layout, the top margin returns to getGridItemMargin() after dismissal. With isEnterDismissEnabled overridden to return false, the header view has no long-click listener, and a long press falls back to the platform's default handling. isEnterDismissed reports false before the gesture and true after it. A plain tap still reaches hideAdView in both states of the flag.

@@ -1,8 +1,10 @@
 /*
  * Manages a discover-entry header item above the list. initRecyclerView prepares the header item,
- * and refreshEnterView adds it when the list has data and either a recommended app exists or ads
- * should show. refreshEnterView reruns after every data load, and also on discover and app-change
- * events when ads are off. Tapping the header opens an ad dialog or the discover screen.
+ * and refreshEnterView adds it when the list has data, the user has not dismissed it, and either a
+ * recommended app exists or ads should show. refreshEnterView reruns after every data load, and also
+ * on discover and app-change events when ads are off. Tapping the header opens an ad dialog or the
+ * discover screen; long-pressing it dismisses it for the rest of the fragment's life, unless a
+ * subclass turns dismissal off.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
@@ -24,6 +26,12 @@
 
 	private HeaderFooterWrapperAdapter.HeaderFooterItem enterListener;
 
+	/**
+	 * Set once the user long-presses the header; from then on refreshEnterView keeps it hidden.
+	 * Kept in memory only, so a recreated fragment starts with the header allowed again.
+	 */
+	private boolean enterDismissed;
+
 	private boolean shouldShowAd() {
 		return AdPolicy.INSTANCE.shouldShowAd();
 	}
@@ -43,8 +51,9 @@
 
 	/**
 	 * Builds the header item only once and does not add it to the list; refreshEnterView does
-	 * that. The view itself is created in getItemView with the subclass's color and a click
-	 * handler that calls hideAdView.
+	 * that. The view itself is created in getItemView with the subclass's color, a click handler
+	 * that calls hideAdView and, when isEnterDismissEnabled allows it, a long-click handler that
+	 * calls dismissEnterView.
 	 */
 	private synchronized void showAdView() {
 		if (enterListener == null) {
@@ -58,6 +67,15 @@
 							DiscoverEnterFragment.this.hideAdView();
 						}
 					});
+					if (DiscoverEnterFragment.this.isEnterDismissEnabled()) {
+						view.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								DiscoverEnterFragment.this.dismissEnterView();
+								return true;
+							}
+						});
+					}
 					view.setIcon(R.drawable.vc_recapp_gift, DiscoverEnterFragment.this.getRecEnterViewColorId());
 					view.updateView();
 					return view;
@@ -74,12 +92,39 @@
 		return true;
 	}
 
+	/**
+	 * Whether the user may dismiss the header by long-pressing it. Subclasses whose header must
+	 * stay visible return false.
+	 */
+	protected boolean isEnterDismissEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the user has dismissed the header; subclasses that add their own items around it
+	 * can use this to follow the same choice.
+	 */
+	protected boolean isEnterDismissed() {
+		return enterDismissed;
+	}
+
 	private void hideAdView() {
 		if (AdPolicy.INSTANCE.shouldShowAd()) {
 			AdDialog.Builder builder = new AdDialog.Builder(getActivity());
 			builder.setExitButtonText(R.string.comm_cancel).show();
 		} else {
 			DiscoverActivity.start((BaseActivity) getActivity(), 11, pageTag);
+		}
+	}
+
+	/**
+	 * Hides the header for the rest of this fragment's life. Later refreshes, whether from data
+	 * loads or from discover and app-change events, keep it hidden.
+	 */
+	private void dismissEnterView() {
+		synchronized (this) {
+			enterDismissed = true;
+			updateEnterView(false);
 		}
 	}
 
@@ -117,9 +162,9 @@
 
 	protected void refreshEnterView() {
 		synchronized (this) {
-			boolean isDiscoverEnabled = !adapter.isEmpty();
+			boolean isDiscoverEnabled = !adapter.isEmpty() && !enterDismissed;
 			// Example: a non-empty list with no recommended app shows the header only if ads
-			// should show, and an empty adapter always hides it.
+			// should show, and an empty adapter or a dismissed header always hides it.
 			boolean isBannerShow = isDiscoverEnabled && (RecAppManager.getInstance().hasRecApp() || shouldShowAd());
 			updateEnterView(isBannerShow);
 		}
